Each piece of the aluminum armor set writes its name out four times by hand: in the object-holder annotation, as the translation key, as the registry name, and in the model location. If any one copy drifts, even by a typo, the holder stays null or the model binding points at nothing, and nothing at compile time catches it. The comments already warn that these strings must match. Each piece's name should be defined once and every use should be derived from it. Registry names, translation keys and model locations must come out exactly as they are today.

Today the class declares four public static holders, helmet, body, legs and boots. Each is annotated with a literal such as "enabletoolsupgrade:aluminumarmorhelmet". In initElements, four suppliers each build an ItemArmor with a chain that repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels then repeats the namespaced name a fourth time inside a ModelResourceLocation. The Javadoc on the holders says the annotation string must match the registry name given in initElements. That warning is the whole safeguard. Nothing in the code ties the copies together.

The risk is concrete. Forge fills a holder only if an item is registered under exactly that name. If someone renames the chestplate's registry name and misses the annotation, body stays null. registerModels then hands null to ModelLoader on the client, and the piece has no inventory model. The mistake surfaces only at runtime. With four pieces and four copies each, there are sixteen literals to keep aligned.

My plan is to give the class a private MODID constant and one name constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The annotations become MODID + ":" + HELMET_NAME and so on. Concatenating compile-time constant strings yields a constant expression, so it is legal as an annotation value. The public fields keep their names, types and modifiers, so anything elsewhere that reads ItemAluminumArmor.helmet is unaffected.

For construction I want one private static helper, createPiece. It takes the material, the slot and the name, and returns the same chain the lambdas build now. Each supplier becomes a one-liner that differs only in slot and name constant. I considered a loop over an array of slot and name pairs, but the holders are separate annotated fields and cannot be indexed. A loop would also hide which slot gets which name. Four explicit calls keep the set as readable as before. The comment about deferred construction stays with the suppliers, and the note about the render index moves to the helper, where the 0 now lives.

On the client side, registerModels calls a second helper, registerPieceModel. It takes a holder and its name constant and builds the location as MODID + ":" + name with the "inventory" variant. The helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader and ModelResourceLocation, which exist only on the client. Leaving the annotation off would let the dedicated server attempt to load a class that calls them. The ordering requirement does not change: the holders are still read only inside registerModels, after registration has filled them.

Here is one worked example. For the helmet, the present lines register "aluminumarmorhelmet" with translation key "aluminumarmorhelmet". The holder is bound to "enabletoolsupgrade:aluminumarmorhelmet" and the model to "enabletoolsupgrade:aluminumarmorhelmet#inventory". Under the new lines, HELMET_NAME is "aluminumarmorhelmet" and MODID is "enabletoolsupgrade". The helper therefore produces exactly the same translation key and registry name, and the annotation and model location evaluate to the same two strings. For the boots, "aluminumarmorboots" likewise resolves to the same four values as now. Saved worlds, language files and model JSONs therefore keep working unchanged.

A few things deliberately stay as they are. The armor material line keeps its name "ALUMINUMARMOR", texture prefix, durability factor 15, reduction array, enchantability 14, sound and toughness 0.0F. Its long comment stays accurate. Only the Javadoc comment on the holders needs attention. The one on the holders no longer needs to warn about matching by hand, so I rewrite it to say the holder name is built from the same constant as the registry name. The one on registerModels is still true as written.

A test, run in a dev client, should check that all four holders are non-null after registration. It should check that each holder's registry name equals MODID plus the corresponding constant, and that each item's translation key is unchanged. It should also confirm that no missing-model warning appears for any of the four pieces.

@@ -24,17 +24,26 @@
 
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemAluminumArmor extends ElementsEnableToolsUpgrade.ModElement {
+	private static final String MODID = "enabletoolsupgrade";
+	/**
+	 * Each piece's name is defined once here. The holder, the registry name, the translation key
+	 * and the model location are all derived from it, so they cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "aluminumarmorhelmet";
+	private static final String BODY_NAME = "aluminumarmorbody";
+	private static final String LEGS_NAME = "aluminumarmorlegs";
+	private static final String BOOTS_NAME = "aluminumarmorboots";
 	/**
 	 * Forge fills this with the item registered under this exact name. It stays null if no item
-	 * has that name, so the string must match the registry name given in initElements.
+	 * has that name; the name is built from the same constant that initElements registers.
 	 */
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:aluminumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:aluminumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:aluminumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:aluminumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAluminumArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 1);
@@ -49,11 +58,19 @@
 		// and the final 0.0F is the toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ALUMINUMARMOR", "enabletoolsupgrade:al_", 15, new int[]{2, 5, 6, 2}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The lambda delays construction, so the item is built only when the supplier is called,
-		// not when initElements runs. The 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aluminumarmorhelmet").setRegistryName("aluminumarmorhelmet").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aluminumarmorbody").setRegistryName("aluminumarmorbody").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aluminumarmorlegs").setRegistryName("aluminumarmorlegs").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aluminumarmorboots").setRegistryName("aluminumarmorboots").func_77637_a(TabETUArmor.tab));
+		// not when initElements runs.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The name serves as both translation key and
+	 * registry name, and the piece goes in the armor tab. The 0 is the render index.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
 	}
 	/**
 	 * Client only. It reads the holders, so it relies on registration having filled them. Metadata
@@ -62,9 +79,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:aluminumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:aluminumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:aluminumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:aluminumarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Client only. Binds metadata 0 of the item to the inventory variant of the model named after
+	 * the same constant that was used to register it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
